A subtitle served by this holder has one event at time 0, so its cues appear at the start and stay up for good. There is no way to have them appear later or go away again. Let a caller take an existing cue holder and get one whose cues show from a chosen start time, optionally up to a chosen end time. The event count, event times and next-event lookup must agree with that span. Reject a negative start, and an end not after the start. Holders without a chosen span must behave as today.

The holder acts as a subtitle through four methods, and all four have the same timeline written into them. getCues returns the list in target for any time from 0 on and an empty list for a negative time. getNextEventTimeIndex gives 0 before time 0 and -1 afterwards, getEventTime accepts only index 0 and returns 0, and getEventTimeCount returns 1. Together they describe one event that starts the cues and nothing that ever stops them.

That fits a track whose text covers the whole playback, but nothing else. A cue meant to appear two seconds in and vanish at five has nowhere to put those numbers, because the only state these methods read is target. The cause is simply that the literals 0, -1 and 1 stand where two times should be. What I need is a start and an optional end on the instance, with all four methods deriving their answers from them.

Take cues meant for 2,000,000 to 5,000,000 microseconds. Today getCues(1,000,000) already returns the list, and getNextEventTimeIndex(1,000,000) returns -1, so a player has no reason to look again. At 6,000,000 the list is still returned. With the window in place, 1,000,000 gives an empty list and next index 0, 3,000,000 gives the list and next index 1, and 5,000,000 gives an empty list and -1.

The end is exclusive. Event 1 sits at the end time, and a player that asks for cues at that event's time must get the state that begins there, which is no cues. The present code treats the start the same way: time 0 itself already returns the list, and the next-event lookup at 0 already says nothing follows. So the start stays inclusive, and the lookup keeps meaning strictly later than the position.

For where the times live, my first thought is to wrap the list and both times in a small object and make that the target. But getCues casts target straight to a list, and target is a public field, so other code probably reads it as one as well. Changing what it holds for some instances would make that cast depend on how the instance was built. Two private fields beside target leave it exactly as it is.

The other candidate is two more parameters with defaults on the primary constructor. Java code builds these holders with the two-argument form, for example with a view and kind 26, so that signature has to survive, and Kotlin defaults alone do not give Java the shorter form. Asking for generated overloads would solve that, but it would also offer cue times to every role and let a bad pair in without a check unless I validated in an init block. That is too wide for something one role uses.

So I settle on an instance method, withCueWindow, which returns a new holder with the same target and kind and the chosen times. It takes kind from the instance it is called on, which spares me from fixing a number for the cue role. Returning a new holder instead of altering the existing one matters too: a player may already have read the event count and times from the old one, and those should not shift under it. Calling it on a holder that already has a window replaces the window; it does not nest or offset.

The end is optional, so I need a value that means no end. Using Long.MAX_VALUE as a far-off end looks tempting, but it would show up as a second event unless special-cased, and with an exclusive comparison getCues(Long.MAX_VALUE) would change from the list to an empty one. A named constant, CUE_END_UNSET, set to Long.MIN_VALUE avoids both. It can never be a legal end, because an end has to come after a start that is at least 0. A default argument covers the start-only case, and JvmOverloads gives Java the same short form.

Two inputs have to be refused. A negative start would place the first event before the timeline begins. An end equal to or below the start would give a window in which nothing shows, and with equal times two events at the same moment, the second of which the next-event lookup could never report. Both conditions go through Guard.checkArgument, which getEventTime already uses for its index, so a bad window fails where it is made and probably with the same kind of exception.

getEventTime needs the most careful wording. Its check today is index == 0; it becomes index at least 0 and below getEventTimeCount(). Without an end the count is 1, so index 0 is still the only one accepted and still yields 0 by default. With an end, index 1 is accepted too and yields the end time. Tying the check to the count means the two cannot drift apart.

The defaults, start 0 and no end, reproduce the present answers. getCues(-1) is empty and getCues(0) is the list, as now. getNextEventTimeIndex(-1) is 0, and for 0 and everything above it is -1, because the end branch needs an end to be set. The count is 1. Every holder that does not come from withCueWindow keeps these defaults whichever constructor builds it, since the property initialisers run for all of them.

The fields also exist on holders playing other roles, which costs two longs each and means nothing there. I accept that; an instance only does something useful when its target matches the call, and the comment on withCueWindow says that it is for cue lists. I do not add a type check on target, because getCues already fails on its cast when the target is not a list.

Some comments have to move with the behaviour. The one on getCues speaks of a single event at time 0, the one on getNextEventTimeIndex says only one event exists, and the one on getEventTime says anything but index 0 is refused. All three become false once an end can be set, so they are reworded. The header comment gains a sentence on the window as well, since it is the first instance state besides target and kind.

Tests should pin the default timeline first: times -1, 0 and Long.MAX_VALUE through getCues and the next-event lookup, plus a count of 1. Then a window of 2,000,000 to 5,000,000, checked one microsecond before and exactly at each edge, with both event times and a refused index 2. A start-only window should report one event and never end. Last come the refusals, a start of -1 and an end equal to the start, and a check that the holder withCueWindow was called on still answers as before.

@@ -5,7 +5,8 @@
  * secondary constructors and the two companion factories choose target and kind together. The work
  * ranges from forwarding ad-network and UI events to the objects they wrap, to a retry loop over
  * connection plans, dispatch of window insets to child behaviors, building mediation config maps
- * and scanning a stream for ID3 tags.
+ * and scanning a stream for ID3 tags. An instance over a cue list can also carry the times between
+ * which its cues show; withCueWindow makes such an instance.
  */
 package app.ads.view
 
@@ -119,6 +120,11 @@
     ConnectionFinder, InsetsListener, VideoTask, NetworkConfigParams, ResultCallback,
     InstanceProvider, InstallDiagnostics, InstanceFactory, ToggleButtonListener, ValueSupplier, Subtitle {
 
+    // The cue window in microseconds, read only by the subtitle methods. The defaults show the
+    // cues from time 0 on and never end them; only withCueWindow sets anything else.
+    private var cueStartTimeUs: Long = 0L
+    private var cueEndTimeUs: Long = CUE_END_UNSET
+
 
     /**
      * Builds a default target from kind alone: 2 gets null, 23 an empty CopyOnWriteArrayList, 29 a
@@ -167,12 +173,34 @@
 
 
     /**
-     * With the three event-time methods below, this acts as a cue source with a single event at
-     * time 0: any time from 0 on returns the whole list held in target, and a negative time
-     * returns an empty list.
+     * Returns a new holder with the same target and kind whose cues show from startTimeUs up to,
+     * but not including, endTimeUs; this instance keeps its own window. With endTimeUs left at
+     * CUE_END_UNSET the cues never end. The start must not be negative, and a set end must come
+     * after the start, since an empty window would put both events at times that show nothing.
+     * Meant only for a target that is a cue list, because no other role reads the window.
+     */
+    @JvmOverloads
+    fun withCueWindow(startTimeUs: Long, endTimeUs: Long = CUE_END_UNSET): TaggedHolder {
+        Guard.checkArgument(startTimeUs >= 0L)
+        Guard.checkArgument(endTimeUs == CUE_END_UNSET || endTimeUs > startTimeUs)
+        val windowed = TaggedHolder(target, kind)
+        windowed.cueStartTimeUs = startTimeUs
+        windowed.cueEndTimeUs = endTimeUs
+        return windowed
+    }
+
+    private fun hasCueEnd(): Boolean {
+        return cueEndTimeUs != CUE_END_UNSET
+    }
+
+    /**
+     * With the three event-time methods below, this acts as a cue source with one event where the
+     * cues start and, if an end is set, a second where they stop. Any time inside that window
+     * returns the whole list held in target, and any time outside it returns an empty list. By
+     * default the window starts at 0 and has no end.
      */
     override fun getCues(timeUs: Long): List<Any?> {
-        if (timeUs >= 0L) {
+        if (timeUs >= cueStartTimeUs && (!hasCueEnd() || timeUs < cueEndTimeUs)) {
             return target as List<Any?>
         }
         return Collections.emptyList()
@@ -270,23 +298,31 @@
     }
 
     /**
-     * Only one event exists, at time 0: a position before it gets index 0, and any position from 0
-     * on gets -1 because no later event remains.
+     * Gives the index of the first event strictly after the position: 0 before the cues start, 1
+     * from the start until a set end, and -1 once no later event remains. Without an end there is
+     * no event 1, so any position from the start on gets -1.
      */
     override fun getNextEventTimeIndex(atPositionUs: Long): Int {
-        return if (atPositionUs < 0) 0 else -1
-    }
-
-    /**
-     * Anything but index 0 reaches Guard.checkArgument as false; the single event's time is 0.
+        if (atPositionUs < cueStartTimeUs) {
+            return 0
+        }
+        return if (hasCueEnd() && atPositionUs < cueEndTimeUs) 1 else -1
+    }
+
+    /**
+     * Event 0 is the start of the cues; event 1 is their end and exists only when an end is set.
+     * Any other index reaches Guard.checkArgument as false.
      */
     override fun getEventTime(index: Int): Long {
-        Guard.checkArgument(index == 0)
-        return 0
-    }
-
+        Guard.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) cueStartTimeUs else cueEndTimeUs
+    }
+
+    /**
+     * Two events when an end is set, otherwise only the start.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (hasCueEnd()) 2 else 1
     }
 
     override fun onFailure2(error: ImageRequest) {
@@ -765,6 +801,12 @@
     }
 
     companion object {
+        /**
+         * Passed to withCueWindow as the end time for cues that never end. It can not clash with a
+         * real end, which always comes after a start of at least 0.
+         */
+        const val CUE_END_UNSET: Long = Long.MIN_VALUE
+
         /**
          * Passes the check styleResId != 0 and its message to k0_2.n. It then reads insets from
          * indexes 0, 2, 1 and 3 as left, top, right and bottom, colors from 4, 9 and 7, stroke
